The exit bottom sheet only refuses a re-attach to a different activity when it comes through the deprecated onAttach(Activity) callback. The onAttach(Context) overload, which ExitFragment itself overrides and calls, never makes that check. It quietly keeps the wrapper built for the first host, so getContext() and the injected component can keep pointing at a host the fragment has already left.

Both attach paths should enforce the same rule. An attach whose context resolves to a different activity than the kept wrapper should fail with the same IllegalStateException and message. Behaviour for a normal single attach must not change.

The class keeps one ContextWrapper, created by initContext the first time it runs and never replaced afterwards. Everything context-related rests on it. getContext hands it out, and the component built through generatedComponent is tied to this fragment when injectExitFragment runs. Because the wrapper is never rebuilt, the class depends on a guard against attaching to a different host. Otherwise the old wrapper keeps being served for a host that is no longer there.

That guard exists only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity and fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) runs super.onAttach, then initContext, then the injection block. It never looks at the kept wrapper at all. When a wrapper from an earlier attach exists, initContext leaves it alone, so the fragment silently keeps the stale one.

Today the check usually still fires, but only by accident of the framework. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity. Whether the rule is enforced therefore depends on that forwarding and on the host exposing an activity. ExitFragment overrides onAttach(Context) and calls super.onAttach(context), so the Context path is the one this class really serves. It should not rely on the other overload to protect it.

Two fixes suggest themselves. One is to have onAttach(Context) cast its argument to Activity and call the Activity overload. That breaks for hosts whose context is not an Activity, and it would run super.onAttach twice. The other is to rebuild the wrapper when the host changes. That contradicts the class's stated stance: the message itself says Hilt fragments should not be retained, and the component graph was already injected against the first host. The right fix is to move the comparison into one helper that takes a Context and resolves both sides with FragmentComponentManager.findActivity. Both overloads then call it right after super.onAttach and before initContext.

findActivity is already called with the wrapper, so calling it on the attaching context is the same use. As far as I know it walks ContextWrapper bases until it reaches an Activity and returns that, or returns the innermost context if there is none. An Activity passed in comes back unchanged. So for onAttach(Activity) the helper compares exactly what the current code compares, and the exception type and message stay identical. For a non-activity host both sides resolve through the same walk, which still makes the identity comparison meaningful.

The injection block is duplicated word for word in both overloads. I fold it into one private helper so that the check, initContext and injection run in the same order on both paths. The injected flag is still set before injectExitFragment runs, as it is today. The existing comment's reasoning about the other overload skipping injection still holds, so I carry it over unchanged into the helper.

Running the check twice has to be safe. On the usual path onAttach(Context) calls super.onAttach(context), which probably lands in our onAttach(Activity). That runs the check with no wrapper yet, builds the wrapper and injects. Back in onAttach(Context) the check runs again: the wrapper now exists and resolves to the same activity as the context, so it passes. initContext keeps the wrapper, and injection is skipped because the flag is set. A first attach therefore gives the same wrapper and a single injection as before.

Take the first example: the sheet is attached with context C1, which resolves to activity A1, and later attached again through onAttach(Context) with C2, which resolves to A2. When the framework does not forward to the Activity overload, say because the host has no activity, the present code returns normally. contextWrapper still wraps C1, and getContext() keeps returning it. With the new lines, checkState receives false and throws IllegalStateException with the unchanged message before initContext runs. In the second example the fragment is detached and reattached to the same A1 through either overload. Both sides resolve to A1, the check passes, nothing is rebuilt and no second injection happens, exactly as now.

Comments that would become misleading need mending. The header says only that both overloads set up the wrapper before injecting, so it should also say they reject a foreign host first. The initContext note about later calls keeping the first objects is accurate, but it should say why that is safe. The contextWrapper field deserves a line saying it is tied to the first host. The helpers are private so the public surface stays the same. onAttach(Context) stays non-final, so the ExitFragment override keeps compiling and behaving as it does.

A test should attach the sheet through onAttach(Context) with one activity, then call onAttach(Context) with a context that resolves to a second activity, and expect IllegalStateException carrying the existing message. A second case should attach twice with the same activity through both overloads and assert that injectExitFragment runs once and getContext returns the same wrapper instance both times.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the exit bottom sheet. It lazily creates a fragment component manager, hands
  * out a context and inflater wrapped for that component, and injects the concrete ExitFragment
- * when the fragment is attached. Both onAttach overloads set up the wrapper before injecting. The
+ * when the fragment is attached. Both onAttach overloads reject an attach whose context resolves to
+ * a different activity than the kept wrapper, then set up the wrapper before injecting. The
  * injected flag limits injection to one run.
  */
 package app.listeners;
@@ -27,6 +28,9 @@
      */
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built on the first attach and kept; every later attach must resolve to the same activity.
+     */
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
     public boolean injected;
@@ -59,8 +63,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper kept from an earlier attach resolves to a
+     * different activity than the context attaching now. Both onAttach overloads call this.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity;
+        // sameActivity is false only when a wrapper from an earlier attach resolves to a different activity
+        // than the one the attaching context resolves to
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameActivity = false;
+        } else {
+            sameActivity = true;
+        }
+
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so the other onAttach overload or a later attach skips
+        // injection.
+        if (!this.injected) {
+            this.injected = true;
+            SheetInjector injector = (SheetInjector) this.generatedComponent();
+            ExitFragment fragment = (ExitFragment) this;
+            injector.injectExitFragment(fragment);
+        }
+    }
+
     public final void initContext() {
-        // The wrapper and the flag are built only once; later calls keep the first ones.
+        // The wrapper and the flag are built only once; later calls keep the first ones. This is
+        // safe because checkSameHost rejects an attach to a different activity before this runs.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,41 +116,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
-        // sameActivity is false only when a wrapper from an earlier attach resolves to a different activity
-        // than the one attaching now
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
         // Throws IllegalStateException when the fragment is attached again to a different
         // activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
-        // The flag is set before injecting, so the other onAttach overload or a later attach skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            SheetInjector injector = (SheetInjector) this.generatedComponent();
-            ExitFragment fragment = (ExitFragment) this;
-            injector.injectExitFragment(fragment);
-        }
+        this.injectOnce();
 
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, without relying on the framework forwarding here.
+        this.checkSameHost(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SheetInjector injector = (SheetInjector) this.generatedComponent();
-            ExitFragment fragment = (ExitFragment) this;
-            injector.injectExitFragment(fragment);
-        }
+        this.injectOnce();
 
     }
 }
